The start path is tested along one route only. The intro is swiped forward once, then back across the wrap, and never walked through all its pages in order. The dot check only finds the first lit dot, so two lit dots would pass. The city picker is only ever given 咸阳. The splash's wait before its delay is unchecked. The sign-in offer is never shown to stay hidden when there is nothing to sign. The intro, the picker (both cities, both entry points) and the splash's timing should each be covered on every branch they have.

The test class drives the launch path: the splash, the four intro pages, the city picker, and the pager behind them. Each of these has more than one branch. Today the tests exercise roughly one branch of each and leave the rest to chance. I want to close those gaps in one go, without loosening anything that is already asserted.

Start with the intro. `introPagesSwipeWithTheirDotsThenOpenTheCityPicker` makes one left swipe and checks page 1. It then makes two right swipes and checks page 3. That shows forward movement and the wrap from the first page to the last. It never shows that pages 2 and 3 are reached in order going forward. It also never shows that a right swipe from the last page steps back rather than wrapping or doing something else. The page after the first right swipe (page 0) is not asserted either, because the two swipes are made back to back.

The dot check has a quieter weakness. `dotOn` returns the index of the first child whose drawable was created from `R.drawable.gonggao_on`, or -1. If the activity forgot to switch the previous dot off, dots 1 and 3 could both be lit on page 3. `dotOn` would then return 1, and the test would fail for a confusing reason. On page 1, two dots lit (1 and 3) would pass `assertEquals(1, dotOn(dots))` without complaint. The intent of the comment "the on dot follows the page" is that exactly one dot is lit.

I will factor the drawable test into an `isOn(dots, i)` helper that keeps the existing comment about the resource id. `dotOn` will loop over it, and a new `dotsOn` will count lit dots with it. An `assertPage(pages, dots, i)` helper then asserts three things together: the displayed child is i, `dotOn` is i, and `dotsOn` is 1. For page 1 with a correct activity, that gives displayed 1, first lit dot 1, lit count 1. The same page with a stale dot at 3 now fails on the count, where it used to pass. Every existing pair of page and dot asserts in the intro test becomes an `assertPage` call. I also check page 0 between the two right swipes, which is strictly more than before.

A new intro test walks the whole deck. Three left swipes should show pages 1, 2 and 3 in turn, each with its single dot, and start nothing on the way. The intro should not be finishing at that point. Three right swipes from page 3 should step back through 2, 1 and 0, still starting nothing. Then a walk forward to page 3 and one more left swipe must open `CityActivity` with `ifFromWelcome` true and finish the intro. This shows that the last-page trigger still works after the user has gone back and forth, which the existing test cannot show because it reaches page 3 only by wrapping.

The picker's `pick` helper chooses row 0 for 西安 and row 1 otherwise, yet no test passes 西安. Row 0 is therefore never clicked. The other tests treat 西安 as area id "1" through `chooseCity("1", "西安")`, so picking 西安 should store "1" as the area id and 西安 as both the area name and the current city. A new test opens the picker from the welcome path and picks 西安. It asserts those values, the picker finishing, the pager being started, and nothing else being started after it. The area id is probably assigned from the backend's city list, so this pins the mapping of the first row as well as the second.

The three-line check of area id, area name and current city now appears in several places. I am pulling it into an `assertCity(id, name)` instance helper next to `chooseCity`. The first test's three asserts for 咸阳 become `assertCity("2", "咸阳")` with the same meaning. The same goes for the intent that opens the picker as the intro does: a `pickerFromWelcome()` helper builds it so the two welcome-path tests cannot drift apart. The lookup of the home fragment's view through the pager adapter's item 0 becomes a `homeOf(pager)` helper for the same reason.

On the home path, `cityButtonChangesTheCityAndTheHomePageShowsIt` goes from 西安 to 咸阳 and after the resume checks only the label and the area id. I am replacing the area id check with `assertCity("2", "咸阳")`. This adds the area name and current city; the label already depends on the current city. A mirrored test starts from `chooseCity("2", "咸阳")`, picks 西安 from the home button, and expects the picker to finish without starting anything. After pause and resume it expects the label to read 西安 and the stored city to be "1"/西安. Picking row 0 from home was never exercised before.

The splash's timing is the next gap. The first test calls `idleFor(3000)` right after starting the splash, so it never shows that the splash waits. If the hand-off happened synchronously in `onCreate`, the test would still pass. Before idling, I assert that nothing has been started and that the splash is not finishing. The main Looper only runs delayed tasks when the test advances it, so this should hold for a timed hand-off. After the hand-off I also assert that only the intro was started, by checking that the next started intent is null. On the second launch I add that the splash is finishing, which the existing assert on the started pager implies but does not state.

I need `assertFalse`, which is not yet imported. The static import joins the other `org.junit.Assert` imports in alphabetical place.

Two existing login tests get one sharper check each, both about the sign-in offer in `R.id.bottom`. In `storedLoginLogsInAgainAndTheSplashSignsInForTodayOnce`, the second launch after signing in moves straight on. The offer should not have been shown, because the comment above says the splash does not move on while the offer is visible. In `storedLoginWithAStalePasswordIsDroppedAndTheSplashGoesOn`, a failed login clears the token, and nothing can be signed without a member. So the offer should not be visible there either. Both use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE, because the layout's hidden state is not what is under test.

The badge reset in `@After` stays as it is; none of the new tests touch the badge counts. The header comment gets one more sentence saying that the intro is run in both directions and the picker is driven for both cities from both entry points. This way it describes the class as it will be. No test is removed, no existing assertion is weakened, and every previous expectation is either kept verbatim or folded into a helper that checks a superset of it.

@@ -4,13 +4,16 @@
  * chosen area into WeddingApplication. It also covers stored-login renewal with the daily sign-in,
  * the five-tab pager with its badges, and the home page's backend data. Tests share the
  * WeddingApplication singleton, push time forward on the main Looper, and read started intents
- * through Robolectric shadows. Badge counts are static on WeddingApplication, so they are zeroed
+ * through Robolectric shadows. The intro is walked in both directions with exactly one dot lit per
+ * page, and the picker is driven for both of its cities from both of its entry points. Badge
+ * counts are static on WeddingApplication, so they are zeroed
  * after every test. chooseCity makes the same four setter calls as the picker, letting a test skip
  * it.
  */
 package com.norvonia.tyywedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,23 @@
 		app.setCurrentcityid(id);
 	}
 
+	/** Checks what the picker stored for the city with this id and name. */
+	private void assertCity(String id, String name) {
+		assertEquals(id, app.getAreaid());
+		assertEquals(name, app.getAreaname());
+		assertEquals(name, app.getCurrentcity());
+	}
+
+	/** The picker as the intro's last swipe opens it, with ifFromWelcome set. */
+	private CityActivity pickerFromWelcome() {
+		return start(CityActivity.class, new Intent(app, CityActivity.class).putExtra("ifFromWelcome", true));
+	}
+
+	/** The home fragment's view: item 0 of the pager's adapter, which holds the city label. */
+	private static View homeOf(ViewpagerFrament pager) {
+		return ((FragmentPagerAdapter) ((CustomViewPager) pager.findViewById(R.id.id_viewpager)).getAdapter()).getItem(0).getView();
+	}
+
 	private static void idleFor(long ms) {
 		// Advances the main Looper's clock and runs posted tasks that fall due within ms. 3000 ms
 		// is enough for the splash to move on in these tests.
@@ -123,18 +143,21 @@
 	@Test
 	public void firstLaunchGoesThroughTheIntroToTheCityPickerAndTheNextLaunchToThePager() throws Exception {
 		WelcomeActivity splash = start(WelcomeActivity.class);
+		// Before its delay has passed, the splash stays and starts nothing.
+		assertNull(started(splash));
+		assertFalse(splash.isFinishing());
 		// Nobody is logged in here, so after the splash's delay it finishes and opens the intro
 		// pages.
 		idleFor(3000);
 		assertTrue(splash.isFinishing());
 		assertEquals(WelcomePageActivity.class.getName(), started(splash));
+		// The intro is the only screen the splash starts.
+		assertNull(started(splash));
 		// The intro's last swipe opens the picker like this (the swipes: introPagesSwipeWithTheirDotsThenOpenTheCityPicker).
-		CityActivity city = start(CityActivity.class, new Intent(app, CityActivity.class).putExtra("ifFromWelcome", true));
+		CityActivity city = pickerFromWelcome();
 		pick(city, "咸阳");
 		// Picking 咸阳 stores area id "2" alongside the name and current city.
-		assertEquals("2", app.getAreaid());
-		assertEquals("咸阳", app.getAreaname());
-		assertEquals("咸阳", app.getCurrentcity());
+		assertCity("2", "咸阳");
 		assertTrue(city.isFinishing());
 		// Opened from the welcome path, the picker finishes and goes on to the pager.
 		assertEquals(ViewpagerFrament.class.getName(), started(city));
@@ -143,6 +166,7 @@
 		idleFor(3000);
 		// After the first run's intro and pick, the next launch skips the intro and goes straight
 		// to the pager.
+		assertTrue(again.isFinishing());
 		assertEquals(ViewpagerFrament.class.getName(), started(again));
 	}
 
@@ -157,15 +181,39 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300 + dx, 100, 0));
 	}
 
+	/** Whether dot i is on (gonggao_on). */
+	private static boolean isOn(ViewGroup dots, int i) {
+		// The on dot is recognized by the resource id its drawable was created from.
+		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.gonggao_on;
+	}
+
 	/** The dot that is on (gonggao_on), or -1. */
 	private static int dotOn(ViewGroup dots) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			// The on dot is recognized by the resource id its drawable was created from.
-			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.gonggao_on) {
+			if (isOn(dots, i)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** How many dots are on at once. */
+	private static int dotsOn(ViewGroup dots) {
+		int n = 0;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (isOn(dots, i)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The flipper shows page i, and its dot is the only one on. */
+	private static void assertPage(ViewFlipper pages, ViewGroup dots, int i) {
+		assertEquals(i, pages.getDisplayedChild());
+		assertEquals(i, dotOn(dots));
+		// A dot left on from an earlier page would still let dotOn find the first one.
+		assertEquals(1, dotsOn(dots));
 	}
 
 	@Test
@@ -175,16 +223,15 @@
 		ViewGroup dots = (ViewGroup) intro.findViewById(R.id.layout_dot);
 		assertEquals(4, pages.getChildCount());
 		assertEquals(4, dots.getChildCount());
-		assertEquals(0, dotOn(dots));
+		assertPage(pages, dots, 0);
 		// A left swipe goes forward one page, and the on dot follows the page.
 		swipe(pages, -200);
-		assertEquals(1, pages.getDisplayedChild());
-		assertEquals(1, dotOn(dots));
+		assertPage(pages, dots, 1);
 		swipe(pages, 200);
+		assertPage(pages, dots, 0);
 		swipe(pages, 200);
 		// Right from the first page wraps to the last.
-		assertEquals(3, pages.getDisplayedChild());
-		assertEquals(3, dotOn(dots));
+		assertPage(pages, dots, 3);
 		// Moving among the pages starts nothing.
 		assertNull(started(intro));
 		// A left swipe on the last page opens the picker with ifFromWelcome set, and the intro
@@ -194,6 +241,50 @@
 		assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("ifFromWelcome", false));
 		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void introForwardSwipesVisitEveryPageInOrderAndRightSwipesStepBack() {
+		WelcomePageActivity intro = start(WelcomePageActivity.class);
+		ViewFlipper pages = (ViewFlipper) intro.findViewById(R.id.viewflipper_img);
+		ViewGroup dots = (ViewGroup) intro.findViewById(R.id.layout_dot);
+		assertPage(pages, dots, 0);
+		// Three left swipes walk the pages 1, 2 and 3 in order, starting nothing on the way.
+		for (int i = 1; i < 4; i++) {
+			swipe(pages, -200);
+			assertPage(pages, dots, i);
+			assertNull(started(intro));
+		}
+		assertFalse(intro.isFinishing());
+		// From the last page, right swipes step back one page at a time down to the first.
+		for (int i = 2; i >= 0; i--) {
+			swipe(pages, 200);
+			assertPage(pages, dots, i);
+		}
+		assertNull(started(intro));
+		assertFalse(intro.isFinishing());
+		// Walking forward to the last page again, one more left swipe still opens the picker.
+		for (int i = 1; i < 4; i++) {
+			swipe(pages, -200);
+		}
+		assertPage(pages, dots, 3);
+		swipe(pages, -200);
+		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("ifFromWelcome", false));
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void welcomePickerStoresTheFirstCityAndOpensThePager() throws Exception {
+		CityActivity city = pickerFromWelcome();
+		pick(city, "西安");
+		// Row 0, 西安, stores area id "1", the id the other tests choose for it.
+		assertCity("1", "西安");
+		assertTrue(city.isFinishing());
+		assertEquals(ViewpagerFrament.class.getName(), started(city));
+		// The pager is the only screen the picker starts.
+		assertNull(started(city));
 	}
 
 	@Test
@@ -233,6 +324,8 @@
 		final WelcomeActivity again = start(WelcomeActivity.class);
 		waitFor("the splash to leave", () -> again.isFinishing());
 		assertEquals(ViewpagerFrament.class.getName(), started(again));
+		// Already signed today, the splash does not offer the sign-in again.
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.bottom).getVisibility());
 	}
 
 	@Test
@@ -246,6 +339,8 @@
 		// A failed login clears the token, and the splash goes on to the pager anyway.
 		assertNull(app.getToken());
 		assertEquals(ViewpagerFrament.class.getName(), started(splash));
+		// With no member logged in, the sign-in offer is never shown.
+		assertNotEquals(View.VISIBLE, splash.findViewById(R.id.bottom).getVisibility());
 	}
 
 	@Test
@@ -396,8 +491,7 @@
 		// The controller is kept so the pager can be paused and resumed later.
 		ActivityController<ViewpagerFrament> control = Robolectric.buildActivity(ViewpagerFrament.class).setup();
 		ViewpagerFrament pager = control.get();
-		// The home fragment is item 0 of the pager's adapter, and its view holds the city label.
-		View home = ((FragmentPagerAdapter) ((CustomViewPager) pager.findViewById(R.id.id_viewpager)).getAdapter()).getItem(0).getView();
+		View home = homeOf(pager);
 		TextView label = (TextView) home.findViewById(R.id.city);
 		assertEquals("西安", label.getText().toString());
 		home.findViewById(R.id.tochoosecity).performClick();
@@ -410,6 +504,25 @@
 		// The label changes only after the pager resumes, when it reads the new current city.
 		control.pause().resume();
 		assertEquals("咸阳", label.getText().toString());
-		assertEquals("2", app.getAreaid());
+		assertCity("2", "咸阳");
+	}
+
+	@Test
+	public void cityButtonChangesTheCityBackToTheFirstOne() throws Exception {
+		chooseCity("2", "咸阳");
+		ActivityController<ViewpagerFrament> control = Robolectric.buildActivity(ViewpagerFrament.class).setup();
+		ViewpagerFrament pager = control.get();
+		View home = homeOf(pager);
+		TextView label = (TextView) home.findViewById(R.id.city);
+		assertEquals("咸阳", label.getText().toString());
+		home.findViewById(R.id.tochoosecity).performClick();
+		CityActivity city = (CityActivity) next(pager);
+		// Row 0 is picked here, the row the other home test never clicks.
+		pick(city, "西安");
+		assertTrue(city.isFinishing());
+		assertNull(started(city));
+		control.pause().resume();
+		assertEquals("西安", label.getText().toString());
+		assertCity("1", "西安");
 	}
 }
